Confirming the reschedule dialog freezes the whole client until the server answers. The server call runs on the UI thread under a busy cursor, so nothing repaints or responds while the server works through its queue. The call should run in the background, and the user should see that work is in progress. The result should still be reported in the same message boxes as today, and errors still shown in an error box. A second request must not start while one is in flight, since the UI is no longer blocked and would otherwise allow it.

Today `dialogclose` reacts to a confirmed dialog (return code 0) by calling `BusyIndicator.showWhile(Display.getCurrent(), ...)`. That helper runs its runnable synchronously on the calling thread, which is the SWT UI thread, because the closing listener fires there. Everything inside runs before the event loop gets control back. That includes fetching the `IAppSrvDispatch` proxy, the remote `invoke` of `rescheduleTasks` on the scheduled tasks queue class, and the message box. For a server that takes a while to walk its queue, the client shows an hourglass and stops painting and responding to input until the remote call returns.

The cause is the threading, not the call itself, so I leave the call alone. It keeps the same class name string, method name string and empty argument array, so nothing the server relies on changes. What changes is where the call runs. It moves onto a worker thread, and the outcome is handed back to the UI thread with `display.asyncExec`.

The code suggests two other routes. One is to keep `BusyIndicator` and run the dispatcher from a thread inside it. That still blocks, because `showWhile` only returns when the runnable does. The other is to pump the event loop manually while polling a flag. That pulls nested event handling into a command class, and it is easy to get wrong when the dialog's shell is closing. A plain thread plus `asyncExec` is the usual SWT pattern, and it needs nothing beyond what the file already imports, apart from `SWTException`.

Anything that touches SWT widgets or the session has to stay on the UI thread. So I read `dw.getText()` and `AppUIManager.getSession().getApplAccount().getLastConnectedToServer()` before the worker starts, and hand them to it as final locals. The worker only touches the dispatcher. Today the server name is read only when the count is non-null. Reading it up front is harmless, and it means that a failing session lookup is now shown before anything is sent to the server, not after. I wrap those two reads in their own try so such a failure still lands in `AppMessageBox.showError`. Whether `AppORB.proxyOf` and the proxy's `invoke` are safe off the UI thread still has to be checked. Proxies of this kind are probably built for that, but I will confirm it before relying on it.

The worker catches `Throwable` around the proxy lookup, the invoke and the cast to `Integer`, and keeps either the count or the error. It then posts one runnable to the display. That runnable clears the pending state, restores the cursor and calls a new private static `reportResult`. This method makes the same three-way choice the current code makes. An error goes to `AppMessageBox.showError`. A non-null count uses message 281479899906195L with the count and the server name as arguments. A null count uses message 281479899906198L with an empty argument array. Message boxes remain inside a try that shows any failure as an error, as the current runnable does.

For feedback, the busy cursor is replaced by a working cursor on the parent shell: `display.getSystemCursor(SWT.CURSOR_APPSTARTING)`, set when the worker starts and reset to null when the result arrives. To have that shell in `dialogclose`, `execute` now keeps `getShell(actionInfo)` in a final local. It passes that local both to the dialog constructor, as before, and into the closing listener, so `dialogclose` gains a `Shell` parameter. That method is private, so no other code depends on its signature. The helper that sets the cursor skips a null or disposed shell, because the user may close the window before the server answers.

Because the UI now stays live, the user could invoke the command again and confirm a second time. That sends a second reschedule request while the first is still running, which the blocking version made impossible. I add a private static flag that is set when the worker starts and cleared in the posted runnable. Both happen on the UI thread, so no synchronisation is needed. While the flag is set, `execute` returns without opening the dialog. The working cursor already signals that something is happening, and the result box follows when the server replies. The flag is static because a new command instance may well be created for each action.

There are two disposal edge cases. If the display is disposed before the worker finishes, nobody is left to report to. The worker checks `display.isDisposed()` and also catches `SWTException` from `asyncExec` to cover the race between check and call. It is a daemon thread, so it never keeps the application alive on exit. If only the shell is disposed, the report still appears, because `AppMessageBox` is not tied to that shell as far as this file shows.

Two examples show the difference. Suppose the server returns an `Integer` of 3. Today the UI thread blocks inside `invoke`, then shows message 281479899906195L with arguments "3" and the last connected server name, and only then does painting resume. With the new code the dialog closes at once, the parent shell shows the app-starting cursor, and the window keeps repainting. When the reply arrives, the same message with the same two arguments appears and the cursor returns to normal. Now suppose the server replies with something that is not an `Integer`. The cast fails with a `ClassCastException` in both versions, and in both it is shown through `showError`. Only the thread that hits the exception differs.

The file header comment says `dialogclose` runs the server call under a busy cursor, which becomes false. I rewrite that sentence to describe the worker thread, the working cursor and the pending state. The method comments get the same treatment. The comment explaining the `Integer` cast moves to the worker and still holds. The comment about which message is chosen now sits on `reportResult`. The `BusyIndicator` import is no longer used and goes, and `SWTException` is imported.

A test should pin down four things. A confirmed dialog returns control to the event loop before the dispatcher answers. A second `execute` while a request is pending opens no dialog. A non-null count, a null count and a failing invoke each give the same message id and arguments, or the same error box, as today. Disposing the parent shell mid-call raises nothing once the reply comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog naming the last connected server and, if the user confirms, asks that server to
  * reschedule its queued tasks. execute opens the dialog and registers a closing listener;
- * dialogclose runs the server call under a busy cursor and reports the result. The call goes
- * through an AppORB dispatch proxy, naming the server class and the method by string. Any error
+ * dialogclose starts the server call on a worker thread, shows a working cursor on the parent
+ * shell meanwhile and reports the result back on the UI thread. While a call is pending, execute
+ * does nothing. The call goes through an AppORB dispatch proxy, naming the server class and the
+ * method by string. Any error
  * while opening the dialog or calling the server is shown in an error box rather than thrown.
  */
 package com.hp.ifc.ui.cmd;
@@ -18,7 +20,7 @@
 import com.hp.ifc.ui.widgets.layout.RowLayout;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -34,13 +36,24 @@
 
 	public static final String REVISION = "$Revision: 1 $";
 	
+	/**
+	 * Set while a reschedule request is on its way to the server; read and written on the UI
+	 * thread only.
+	 */
+	private static boolean requestPending = false;
+	
 	public void execute(IAppActionInfo actionInfo) {
+		// A request sent earlier is still running; its result box follows when the server answers.
+		if (requestPending) {
+			return;
+		}
 		try {
-			final RescheduleTasksDialog dw = new RescheduleTasksDialog(getShell(actionInfo));
+			final Shell shell = getShell(actionInfo);
+			final RescheduleTasksDialog dw = new RescheduleTasksDialog(shell);
 			dw.addOnClosing(new Listener() {
 			@Override	
 			public void handleEvent(Event event) {
-				dialogclose(event);
+				dialogclose(event, shell);
 			}});
 			dw.show();
 		} catch (Throwable t) {
@@ -49,43 +62,99 @@
 	}
 	
 	/**
-	 * The closing event carries the dialog in its data field; other payloads are ignored.
+	 * The closing event carries the dialog in its data field; other payloads are ignored. The
+	 * server call runs on a worker thread so the user interface keeps painting and responding;
+	 * the parent shell shows a working cursor until the answer is reported.
 	 */
-	private void dialogclose(Event event) {
+	private void dialogclose(Event event, final Shell shell) {
 		if (event.data instanceof AppDialog) {
 			final AppDialog dw = (AppDialog) event.data;
 			// Return code 0 is taken as confirmation; any other code closes without contacting the
 			// server.
 			if (dw.getReturnCode() == 0) {
-				BusyIndicator.showWhile(Display.getCurrent(),
-				new Runnable() {
+				final Display display = Display.getCurrent();
+				// Everything the report needs from the dialog and the session is read here, on the
+				// UI thread, before the worker starts.
+				final String title;
+				final String server;
+				try {
+					title = dw.getText();
+					server = AppUIManager.getSession().getApplAccount().getLastConnectedToServer();
+				} catch (Throwable t) {
+					AppMessageBox.showError(t);
+					return;
+				}
+				requestPending = true;
+				setWorkingCursor(shell, display, true);
+				Thread worker = new Thread(new Runnable() {
 					public void run() {
+						Integer count = null;
+						Throwable error = null;
 						try {
 							IAppSrvDispatch dispatcher = (IAppSrvDispatch) AppORB
 								.proxyOf(IAppSrvDispatch.class);
 							// The reply is cast to Integer, so the server must return an Integer
-							// or null; a different type raises a ClassCastException, which the
-							// catch shows as an error.
-							Integer count = (Integer) dispatcher.invoke(
+							// or null; a different type raises a ClassCastException, which is
+							// reported as an error.
+							count = (Integer) dispatcher.invoke(
 								"com.hp.ifc.util.taskman.AppScheduledTasksQueue",  //$NON-NLS-1$
 								"rescheduleTasks", new Object[0]); //$NON-NLS-1$
-							// A non-null count is shown with the server name as message arguments;
-							// null selects a separate message with no arguments.
-							if (count != null) {
-								AppMessageBox.showInformation(
-									dw.getText(),
-									281479899906195L, new String[] {"" + count.intValue(), //$NON-NLS-1$
-									AppUIManager.getSession().getApplAccount().getLastConnectedToServer() });
-							} else {
-								AppMessageBox.showInformation(
-								dw.getText(), 281479899906198L, new String[0]);
-							}
 						} catch (Throwable t) {
-							AppMessageBox.showError(t);
+							error = t;
+						}
+						final Integer result = count;
+						final Throwable failure = error;
+						if (display.isDisposed()) {
+							return;
+						}
+						try {
+							display.asyncExec(new Runnable() {
+								public void run() {
+									requestPending = false;
+									setWorkingCursor(shell, display, false);
+									reportResult(title, server, result, failure);
+								}
+							});
+						} catch (SWTException e) {
+							// The display went away meanwhile; there is nobody left to report to.
 						}
 					}
-				 });
+				}, "RescheduleTasks"); //$NON-NLS-1$
+				worker.setDaemon(true);
+				worker.start();
 			}
+		}
+	}
+	
+	/**
+	 * Shows or clears the working cursor on the parent shell, unless it has been closed meanwhile.
+	 */
+	private static void setWorkingCursor(Shell shell, Display display, boolean working) {
+		if (shell != null && !shell.isDisposed()) {
+			shell.setCursor(working ? display.getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+		}
+	}
+	
+	/**
+	 * Shows the server's answer on the UI thread. A failed call, including a reply that is not an
+	 * Integer, is shown as an error. A non-null count is shown with the server name as message
+	 * arguments; null selects a separate message with no arguments.
+	 */
+	private static void reportResult(String title, String server, Integer count, Throwable error) {
+		try {
+			if (error != null) {
+				AppMessageBox.showError(error);
+			} else if (count != null) {
+				AppMessageBox.showInformation(
+					title,
+					281479899906195L, new String[] {"" + count.intValue(), //$NON-NLS-1$
+					server });
+			} else {
+				AppMessageBox.showInformation(
+				title, 281479899906198L, new String[0]);
+			}
+		} catch (Throwable t) {
+			AppMessageBox.showError(t);
 		}
 	}
 
